When the bound listener is misused or its looked-up values are malformed, the failures in this class say almost nothing useful. A wrong object handed to the static helpers produces a bare JVM cast error. A null handed to the field reader produces an anonymous NullPointerException. A bad number in the constructor or in onMessageSend produces a NumberFormatException that does not say which step failed.

Each of these failures should name the step or helper involved, and for casts the expected and actual types. The exception types must stay the same so that existing handlers keep working.

Four places in this class can fail on input that is not what it expects, and none of them explains itself.

The constructor parses a looked-up string with Float.parseFloat in case 1754535. The comment there notes that the NumberFormatException simply leaves the constructor. onMessageSend does the same with Integer.valueOf in case 1750686. The two static helpers cast their Object argument blindly: _۟۟ۦۦۦ casts to c in case 1754412, and ۦۢ۟ۨ casts to c$5 in case 1747744 and reads val$a.

Because every method is a loop over an int key, a stack trace gives no hint of which step was running. The JVM's own messages are the only clue, and they do not mention this listener.

I want each failure to carry a message that points at its origin. The exception classes must not change, though. A caller that catches ClassCastException or NumberFormatException today has to keep catching the same thing. For that reason I do not wrap these in IllegalStateException or IllegalArgumentException, even though that would be the more obvious style.

For the two parses, I keep the call where it is, wrap it in a try, and catch NumberFormatException. Then I throw a new NumberFormatException whose message names the constructor, or onMessageSend, and the expected kind of number. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause. The original text stays reachable that way. I deliberately do not copy the looked-up value into the new message. It comes from a lookup table I do not want echoed into logs, and the cause already holds the JVM's version.

The lookup call sits inside the try as well. If the lookup itself threw NumberFormatException, that would get the same treatment, which I consider acceptable.

For the casts, I check the type first. In _۟۟ۦۦۦ, a null obj currently passes the cast and goes straight to c._۟ۢۥ۟۠. I must not change that, so the check fires only when obj is non-null and not an instance of c. It then throws ClassCastException with a message naming c's class and the actual class.

In ۦۢ۟ۨ, a null obj already fails today with a NullPointerException when val$a is read. Here I throw NullPointerException explicitly, with a message saying the method needs a c$5. A non-null object of the wrong type gets a ClassCastException with both class names. The field read itself stays untouched.

Two examples show the difference. Say the constructor's lookup returns "abc". Today the constructor fails with NumberFormatException whose message is the JVM's For input string: "abc". With the change, it fails with a NumberFormatException reading "c$5 constructor: looked-up value is not a valid float", and that original exception sits in the cause.

Now say a String reaches _۟۟ۦۦۦ. Today case 1754412 throws the JVM's generic cast message. With the change, the message is "_۟۟ۦۦۦ expects com.umeng.commonsdk.internal.c but got java.lang.String". A null argument to _۟۟ۦۦۦ behaves exactly as before.

There are edge cases around null. Float.parseFloat(null) throws NullPointerException, not NumberFormatException, so a null lookup result in the constructor still escapes as a plain NullPointerException. I leave that alone because it is outside the catch. Integer.valueOf(null), by contrast, throws NumberFormatException, so in onMessageSend a null value now gets the clearer message too.

All the new messages are fixed text or class names. None of the state-machine keys or static fields is touched, so the order of cases and the static writes stay as they were. The comments at the two parses need rewording, since the exception no longer leaves unchanged. I add short comments at the two casts explaining the null handling.

A test should pin down several things. Both helpers must keep throwing ClassCastException for wrong types, now with both class names in the message. _۟۟ۦۦۦ must still accept null. ۦۢ۟ۨ must still throw NullPointerException for null. A malformed number must surface as NumberFormatException with a non-null cause.

@@ -54,8 +54,16 @@
                         break;
                     case 1754535:
                         // Float.parseFloat throws NumberFormatException if the looked-up string is
-                        // not a float, and that exception leaves the constructor.
-                        deobfuscate = Float.parseFloat(_u6dfu6e6u6e2u6dfu6e2._ۡۤۡۤ("f7YV"));
+                        // not a float. It is rethrown as a NumberFormatException naming this
+                        // constructor, with the original kept as its cause.
+                        try {
+                            deobfuscate = Float.parseFloat(_u6dfu6e6u6e2u6dfu6e2._ۡۤۡۤ("f7YV"));
+                        } catch (NumberFormatException e) {
+                            NumberFormatException detailed = new NumberFormatException(
+                                    "c$5 constructor: looked-up value is not a valid float");
+                            detailed.initCause(e);
+                            throw detailed;
+                        }
                         if (u6e5u6e4u6e3u6e6.ۥۣۡ۟ >= 0) {
                             u6e6u6e8u6e5u6e2._ۣ۟ۢۡ();
                             key = u6e5u6e4u6e3u6e6._۟۠۠ۨ۠("\u06e4\u06e0\u06e3");
@@ -168,6 +176,12 @@
                     case 1754412:
                         // The only step that touches obj. It stores the Context in a local that
                         // case 1750783 later copies into `result`.
+                        // A non-null obj of any other type is rejected with a message naming both
+                        // types; null still goes through the cast unchanged.
+                        if (obj != null && !(obj instanceof c)) {
+                            throw new ClassCastException("_۟۟ۦۦۦ expects " + c.class.getName() + " but got "
+                                    + obj.getClass().getName());
+                        }
                         context = c._۟ۢۥ۟۠((c) obj);
                         // + binds before |, so the test holds when either operand is negative or
                         // when both are 0.
@@ -245,6 +259,15 @@
                     decrypt = (_u6dfu6e6u6e2u6dfu6e2._۟ۦۢۡ ^ _u6e1u6e5u6e6u6e7._ۣ۟۠ۤ۠) + 1755258;
                     continue;
                 case 1747744:
+                    // null and wrong types fail with the same exception types as a bare cast and
+                    // field read would, but with a message saying what was expected.
+                    if (obj == null) {
+                        throw new NullPointerException("ۦۢ۟ۨ expects a " + c$5.class.getName() + " but got null");
+                    }
+                    if (!(obj instanceof c$5)) {
+                        throw new ClassCastException("ۦۢ۟ۨ expects " + c$5.class.getName() + " but got "
+                                + obj.getClass().getName());
+                    }
                     cacheManager2 = ((c$5) obj).val$a;
                     // Holds for 0 to 7699. For 33, 33 / -7700 is 0 and 33 | 0 is 33. For 8000 the
                     // quotient is -1 and the OR is -1. Setting the field to 33 keeps it in that
@@ -384,8 +407,16 @@
                                 continue;
                             case 1750686:
                                 // Integer.valueOf throws NumberFormatException if the looked-up
-                                // string is not a decimal int.
-                                num = Integer.valueOf(_u6dfu6e6u6e2u6dfu6e2._ۡۤۡۤ("8LwAfcxCaxaPIYJ"));
+                                // string is not a decimal int. It is rethrown naming onMessageSend,
+                                // with the original kept as its cause.
+                                try {
+                                    num = Integer.valueOf(_u6dfu6e6u6e2u6dfu6e2._ۡۤۡۤ("8LwAfcxCaxaPIYJ"));
+                                } catch (NumberFormatException e) {
+                                    NumberFormatException detailed = new NumberFormatException(
+                                            "c$5.onMessageSend: looked-up value is not a valid decimal int");
+                                    detailed.initCause(e);
+                                    throw detailed;
+                                }
                                 decrypt = u6e5u6e4u6e3u6e6._۟۠۠ۨ۠("\u06e3\u06e1\u06e2");
                                 continue;
                             case 1752462:
